Visitors reading an event's details have no way to pass the event on: the screen only lets them read and go back. Let a long press on the event title offer the event's name and description to other apps as readable plain text, without HTML markup. While the event is still being fetched, the long press should do nothing. Everything else on the screen stays as it is.

The end of createContentView wires up one control, the back button, and then returns the root view. Nothing there lets a visitor hand the event to someone else, although telling a companion about an event is an obvious next step after reading about it. The fragment holds the event in a field, so the name and description are at hand and no further request is needed for them.

I attach the gesture to the title because it is a view this screen already has, so no layout has to change. A visible share button would be easier to discover, but it needs a new view and an icon, which is a larger piece of work. A long press on the web view is a worse place, since that gesture normally starts text selection there. For the hand-over I use the platform's ACTION_SEND intent through a chooser. I pass no chooser title, so no new translated string is required.

The description is HTML, so sending it raw would put tags into a message. Html.fromHtml turns it into text, and trimming drops the blank lines it leaves after a closing paragraph. It also puts the character U+FFFC where an image stood, which would look like a stray box elsewhere, so I remove it. Take an event named "Night Tour" with the description "<p>Meet at the <b>main</b> gate</p>". Today a long press on the title has no handler here and sends nothing. With the handler, the shared text is "Night Tour", an empty line, then "Meet at the main gate", and the subject is "Night Tour". The single-argument fromHtml is deprecated on newer Android versions but still works, and it avoids a version check.

Timing needs care. MiniEventsFragment passes whatever all_events.get returns for the event id, which is probably null at times, and then the WSEvents request is started and the view is returned before any answer arrives. The listener therefore reads the field at the moment of the press, not when it is attached. If the event is still null it returns false, so the press is not consumed and nothing opens. Once the response handler has probably stored the fetched event, the same listener works without being attached again. An event with a null or empty description shares its name alone, with no trailing blank lines.

A test should capture the started chooser and check the wrapped intent: type text/plain, the name as subject, and the text from the example above. It should also cover a description containing an image, an empty description, and a press before the event arrives, which must start no activity. One thing still to be checked with real content is whether descriptions carry embedded style blocks, because fromHtml may leave their contents in the text. The back button keeps its listener exactly as it is.

@@ -6,7 +6,10 @@
  */
 package com.syrato.museumibeacon.miniapp.fragment.events;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,33 @@
             new WSEvents(getActivity(), eventTime.getId(), this)
                     .async(getProgress());
         }
+        binding.title.setOnLongClickListener(v -> shareEventText());
         binding.back.setOnClickListener(v -> back());
         return binding.getRoot();
+    }
+
+    /**
+     * Offers the name and the description of the event to other apps as plain text.
+     *
+     * @return false while the event is still being fetched, so the long press is not consumed.
+     */
+    private boolean shareEventText() {
+        if (event == null)
+            return false;
+
+        StringBuilder text = new StringBuilder().append(event.getName());
+        if (!TextUtils.isEmpty(event.getDescription())) {
+            // The description is HTML. fromHtml leaves U+FFFC where an image stood.
+            String plain = Html.fromHtml(event.getDescription()).toString();
+            text.append("\n\n").append(plain.replace("\uFFFC", "").trim());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
